Arithmetic nodes always track their operands live. As soon as an operand changes, the node drops its cached result and notifies its own listeners. There is no way to hold a node's current value steady while a group of operand updates is applied. Code that wants a consistent reading gets a stream of intermediate notifications and recomputations instead.

Binary operators should be able to take a snapshot of their value and keep it, without notifying anyone, until told to go live again. At that point a single change notification should go out, and only if an operand actually reported a change in the meantime.

Today the node keeps a lazily computed `value` and a `constant` flag, both transient. The constructors register the node as a data listener on every non-constant operand. When an operand fires, `change()` clears `value` and calls `fireChange()`, but only if a value was cached. That guard already collapses several operand changes that arrive before the next `getValue` into a single notification. It does not help a caller who wants the number to stay put. Any listener that reads the value after a notification forces a recomputation. The next operand change then clears it and fires again.

What I want is a freeze on the node. `freeze()` computes the value immediately and marks the node frozen. While frozen, `change()` does not clear the cache or notify anyone. It only records that an operand changed. `unfreeze()` returns the node to live tracking. If a change was recorded, it drops the snapshot and fires once. If nothing changed, the snapshot is still correct and simply stays as the cached value. An `isFrozen()` query lets callers check the state.

I could instead have unregistered the node from its operands while frozen and registered it again afterwards. That needs a way to remove listeners, and the only listener call this class makes is `addDataListener`. Re-adding on unfreeze would register the node twice. Keeping the registrations and letting `change()` decide what to do avoids both problems. It also tells me exactly whether anything happened during the freeze, which re-registration could not.

The freeze state lives in two new transient booleans, `frozen` and `changedWhileFrozen`. They follow the same rule as the existing transient fields. Nothing is written by `writeFields`, so the stored format is unchanged, and a node read back from a reader starts with both flags false, so it is live. I am updating the comment over the fields and the comment in the reader constructor to say so. I am also updating the class header, which currently promises that `change` always drops the cached value and passes the notification on. That is no longer true while frozen.

`freeze()` calls `getValue()` before setting the flag, so `value` is never null while the node is frozen. As a result, `getValue()` during a freeze always returns the snapshot and never calls `createValue()`. If `createValue()` throws, for example because a subclass such as `Division` rejects its input, the flag is never set and the node stays live. That seems correct to me: there is nothing to hold. Calling `freeze()` twice is a no-op. There is no nesting count, so one `unfreeze()` ends the freeze. I am documenting this rather than adding a counter, because a counter would make an unbalanced call silently leave a node frozen forever.

`isConstant()` is deliberately unaffected. Parent nodes read it at construction to decide whether to listen at all. A frozen node is still going to change later, so it must not be treated as constant. The subclasses keep working as they do now, since their `createValue()` implementations only read operands through `getLeft()` and `getRight()`.

Here is a concrete case. Take a `Minus` of a variable x and the constant 3, with x equal to 5. Today, reading gives 2. Setting x to 7 makes `change()` clear the cache and fire, and the next read gives 4. With the new behaviour, `freeze()` computes 2. Setting x to 7 leaves the node silent, and reads still give 2. `unfreeze()` then clears the cache and fires once, and the next read gives 4.

If x is set to 7 and then back to 5 during the freeze, `unfreeze()` still fires, and the recomputed value is 2 again. I am not comparing old and new values, because that would mean evaluating eagerly at unfreeze time. The existing code never compares values in `change()` either.

Operand changes during a freeze still reach the operands' other listeners normally. Only this node's own propagation is held back. A parent operator above a frozen node therefore keeps whatever it had cached, because it receives nothing until the unfreeze.

Tests should cover four things. First, a frozen node returns its snapshot after an operand changes and sends no notification. Second, `unfreeze()` after such a change sends exactly one notification, and the next read gives the fresh value. Third, `unfreeze()` with no intervening change sends nothing and keeps the same value. Fourth, a node rebuilt through the reader constructor reports `isFrozen()` as false.

@@ -2,7 +2,9 @@
  * Base for arithmetic nodes with two numeric operands; it computes its value lazily and caches it
  * until an operand reports a change. Construction, whether direct or from a reader, registers the
  * node as a listener on each non-constant operand; change then drops the cached value and passes
- * the notification on. Subclasses supply the arithmetic through createValue and the formula tag
+ * the notification on, unless the node is frozen: freeze keeps the current value as a snapshot
+ * and holds back notifications until unfreeze, which reports a held-back change once.
+ * Subclasses supply the arithmetic through createValue and the formula tag
  * through getTag, which toExpression uses to rebuild a binary expression.
  */
 package com.talvavio.predicateB.expression.number;
@@ -21,11 +23,13 @@
     private final IExpression<INumber> left;
     private final IExpression<INumber> right;
     /**
-     * Both fields are transient and recomputed rather than serialized: constant by init, value on
-     * the next getValue.
+     * These fields are transient and recomputed rather than serialized: constant by init, value on
+     * the next getValue. frozen and changedWhileFrozen start false, so a node read back is live.
      */
     private transient boolean constant;
     private transient Rational value;
+    private transient boolean frozen;
+    private transient boolean changedWhileFrozen;
     
     private void init() {
         constant = left.isConstant() && right.isConstant();
@@ -44,7 +48,7 @@
 		left = (IExpression<INumber>) reader.readObject();
 		right = (IExpression<INumber>) reader.readObject();
 		// Needed after reading because the transient state and the listener links are not restored
-		// by the reader.
+		// by the reader. A frozen snapshot is not restored either; the node comes back live.
 		init();
 	}
 
@@ -78,12 +82,52 @@
         return constant;
     }
 
+    /**
+     * Tells whether the node currently holds a frozen snapshot of its value.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
     public void change() {
+        // While frozen the snapshot is kept; the change is only remembered and reported by
+        // unfreeze.
+        if (frozen) {
+            changedWhileFrozen = true;
+            return;
+        }
         // Only a cached value triggers a notification, so several operand changes before the next
         // getValue propagate once.
         if (value != null) {
             value = null;
             fireChange();
+        }
+    }
+
+    /**
+     * Computes the value now and keeps it until unfreeze, ignoring operand changes meanwhile and
+     * sending no notifications. Calling it on a node that is already frozen does nothing.
+     */
+    public void freeze() {
+        if (!frozen) {
+            getValue();
+            changedWhileFrozen = false;
+            frozen = true;
+        }
+    }
+
+    /**
+     * Returns the node to live tracking. If an operand changed while frozen, the snapshot is
+     * dropped and the change is passed on once; otherwise the snapshot stays as cached value.
+     */
+    public void unfreeze() {
+        if (frozen) {
+            frozen = false;
+            if (changedWhileFrozen) {
+                changedWhileFrozen = false;
+                value = null;
+                fireChange();
+            }
         }
     }
 
@@ -108,6 +152,7 @@
     }
 
     public Rational getValue() {
+        // While frozen value is never null, so the snapshot is returned without recomputing.
         if (value == null) {
             value = createValue();
         }
